The crop step trusts whatever rectangle the crop editor hands back. An inverted rectangle, edges outside the frame, NaN or infinite edges, or a rectangle so thin that one side rounds to zero pixels all go straight into the transform maths. The result is negative or zero crop sizes, nonsense positions and a stored crop that the next editing session starts from. Rectangles should be clamped into the frame with their edges in order. A result that still cannot give a usable even output should keep the crop that was active before the editor opened.

Today applyCrop takes the RectF it is given and uses it almost raw. If the rect is non-null it stores it in videoCropInfo. It multiplies cropInfo.width() and cropInfo.height() by the original frame size to get videoWidth and videoHeight, and divides by those values to get the centre offsets px and py and the fit scale. It then rounds the output sides down to even numbers. Nothing checks that width() and height() are positive, that the edges lie in [0, 1], or that the rounded sides are still above zero before they are written to the tracks. The only protection is a catch for Throwable, and float division by zero does not throw, so it never fires for these cases.

Take a 1080x1920 frame and an inverted rect with left 0.75, right 0.25, top 0 and bottom 1. The present lines give videoWidth = -540 and videoHeight = 1920. The scale is min(1080 / -540, 1920 / 1920) = min(-2, 1) = -2. Width becomes (int)(-540 * -2) = 1080 and height becomes (int)(1920 * -2) = -3840, which stays -3840 after the even rounding. Every track gets crop options with height -3840 and a scale of -2. In applyOutputSize the check width > 0 && height > 0 fails, so the output size stays at the 0 that openCropEditor wrote. The stored videoCropInfo is the inverted rect. The same rect with its edges swapped, 0.25 to 0.75, is a perfectly good crop: videoWidth 540, scale min(2, 1) = 1, output 540x1920, and px = 0 * 2 / 2 + 0.5 = 0.5.

A thin sliver is the other bad case. On the same frame, take left 0, right 0.001, top 0 and bottom 1. Then videoWidth is 1.08 and the scale is min(1000, 1) = 1. Width becomes (int)1.08 = 1 and rounds down to 0. px comes out at 0.999 * 1080 / 1.08 / 2 + 0.5 = 500. Each track gets a crop of width 0 and a positionX of toPercent(500). The output size again stays 0 and croppedProjectWidth/Height keep their old values, so the stored crop, the track crop options and the cropped size no longer agree.

I want one place that turns a rect into a usable crop or refuses it. That place is a small static nested class that holds the cleaned rect, the two positions, the scale and the even output size. Its compute method returns null whenever the result would be unusable. Keeping the maths pure and separate from the project mutation has two benefits. The same check can run in the result callback before anything is touched, and a unit test can pin the numbers without an editor or a project.

Cleaning first swaps inverted edges with min and max and then clamps each edge into [0, 1]. A rect with right 1.2 therefore becomes right 1, which is the obvious reading of a drag that overshot the frame. Clamping after ordering means both edges can collapse onto the same boundary, such as left 1.1 and right 1.3 both becoming 1. The positive-size check that follows catches that. Any NaN or infinite edge rejects the rect outright, because clamping NaN with Math.min and Math.max would also give NaN. I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, so I do not rely on a newer platform level. A frame size that is not positive is refused as well, since every later division uses it.

After cleaning, the maths is the present formula applied to the cleaned rect. Then both even sides must be at least a new minOutputSize of 2. Output sides are rounded down to even numbers, so a side of 0 or 1 always ends up as 0, and 2 is the smallest side that survives the rounding. I name the constant in the file's lowerCamel style, like bottomReserve and sidePadding.

There is an obvious alternative: apply the sanitised rect if it is valid and leave the video uncropped if it is not. That silently discards a crop the user already had, just because the editor returned garbage. I think the better fallback is the crop that was active when the editor opened, which openCropEditor already captures as previousCrop for the hide listener. So previousCrop is now also passed to onCropResult. When the result is non-null but compute refuses it, applyCrop(previousCrop) runs instead. A null result still goes straight to applyCrop(null), as it does today. handleResult is still set first, so the hide listener does not apply the previous crop a second time.

previousCrop itself comes from videoCropInfo. That value may predate this check, for example from a restored draft, so I run it through compute at the top of openCropEditor. If it is unusable it counts as no crop, and its cleaned copy is used otherwise. This needs sw and sh at the start of the method, so their declarations move up from the screen-fitting block. The fitting maths below keeps using them unchanged.

Inside applyCrop the branch now keys on the computed geometry instead of on cropInfo != null. A usable rect stores the cleaned copy in videoCropInfo, builds the shared identity transform from the precomputed values, and sets width and height before the track loop. If the loop throws, the catch still reports it and the output size uses the values already reached, as its comment says. The per-track loop and the positioningMethod comment are left as they are.

A caller can still pass applyCrop a non-null rect that compute refuses; the method is package-private. For that case I clear videoCropInfo. openCropEditor has already removed crop options and output size from every track, and no crop is written, so keeping the old rect in the project would describe a crop the player does not show. A null cropInfo keeps today's behaviour and leaves videoCropInfo alone. Both rules go into the applyCrop doc comment, and the class header now says that an unusable result is replaced by the previous crop.

For callers, the one visible difference on valid input is that videoCropInfo now holds a new RectF with the same edge values, not the caller's own object. Cleaning a valid rect does not change any value. The px, py, scale and size arithmetic is the same expression on the same numbers, so output sizes and transforms for good crops are unchanged. The old inline comment pointed at an "example above" that did not exist. I move it into compute and give it a concrete case: the left half of a 1080x1920 frame at full height, where the scale is min(2, 1) = 1.

Some edge cases need care. A full-frame rect (0, 0, 1, 1) gives scale 1, px and py of 0.5 and the even-rounded original size, as it does today. Exactly one of the two sides being too thin is enough to refuse the rect. Rects that touch the frame edge remain valid because the clamp is inclusive. The listeners and the restoring of saved transforms are untouched, so the savedTransforms pairing between open and apply works as before.

A test should check several things. The inverted 0.75/0.25 rect on 1080x1920 yields a crop of 0.25 to 0.75 with output 540x1920 and positionX 0.5. The 0.001-wide sliver and any rect with a NaN edge yield null. A rect with right 1.2 is clamped to 1. A rect collapsed onto one boundary yields null. A zero frame size yields null. On the presenter side, a refused result must re-apply the previous crop and not an uncropped frame. RectF probably needs a Robolectric-style runtime in plain JVM tests, so that still has to be checked for this module.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop rectangle for the video and applies it to every track of the editor
  * project. openCropEditor saves each track's transform, clears crop and output size so the whole
  * frame shows, then opens a CropFragment sized to fit the screen. The result callback or, failing
- * that, the hide listener calls applyCrop with the new or previous crop. applyCrop builds one
- * shared crop transform, sets output size and puts the saved transforms back. savedTransforms and
+ * that, the hide listener calls applyCrop with the new or previous crop. A result that cannot give
+ * a usable output once its edges are clamped into the frame and put in order is replaced by the
+ * previous crop. applyCrop builds one shared crop transform, sets output size and puts the saved
+ * transforms back. savedTransforms and
  * computedWidth/computedHeight are written by openCropEditor and read by applyCrop, so a call to
  * applyCrop is expected to follow an open.
  */
@@ -34,6 +36,11 @@
 public final class CropPanel extends BaseEditPresenter {
     private static final int bottomReserve = DimenUtils.dpToPx(120.0F);
     private static final int sidePadding = DimenUtils.dpToPx(20.0F);
+    /**
+     * Smallest output side in pixels a crop may produce. Output sides are rounded down to even
+     * numbers, so a side under this ends up as 0.
+     */
+    private static final int minOutputSize = 2;
 
     TextView cropView;
 
@@ -74,7 +81,13 @@
     }
 
     void openCropEditor() {
-        RectF previousCrop = getProject().videoCropInfo;
+        int sw = getProject().originProjectWidth;
+        int sh = getProject().originProjectHeight;
+
+        // A stored crop that cannot be applied again counts as no crop, so closing the editor
+        // without a result does not restore it.
+        CropGeometry previousGeometry = CropGeometry.compute(getProject().videoCropInfo, sw, sh);
+        RectF previousCrop = previousGeometry != null ? previousGeometry.crop : null;
         EditorSdk2.VideoEditorProject videoProject = getProject().videoEditorProject;
 
         // Read before cropOptions and output size are reset below, so these reflect the current
@@ -97,9 +110,6 @@
         getCallerContext().editor.updateProject();
         getCallerContext().eventBus.post(new ClearEvent());
 
-        int sw = getProject().originProjectWidth;
-        int sh = getProject().originProjectHeight;
-
         float screenWidth = ScreenUtils.getScreenWidth() - sidePadding * 2;
         float screenHeight = ScreenUtils.getScreenHeight() - bottomReserve - sidePadding * 2;
 
@@ -119,7 +129,7 @@
                 .setWidth(nw)
                 .setHeight(nh)
                 .setScale(sw / (float) nw)
-                .setCallback(crop -> onCropResult(handleResult, crop))
+                .setCallback(crop -> onCropResult(handleResult, previousCrop, crop))
                 .build();
 
         cropFragment.setOnShowListener(fragment -> onCropShown(nh, fragment));
@@ -129,8 +139,16 @@
         EditLogger.logClickCrop();
     }
 
-    private void onCropResult(Ref<Boolean> handleResult, RectF crop) {
+    private void onCropResult(Ref<Boolean> handleResult, RectF previousCrop, RectF crop) {
         handleResult.value = true;
+        int sw = getProject().originProjectWidth;
+        int sh = getProject().originProjectHeight;
+        if (crop != null && CropGeometry.compute(crop, sw, sh) == null) {
+            // The editor handed back a rectangle that cannot be cropped to; keep the crop that was
+            // active when it opened rather than leaving the video uncropped.
+            applyCrop(previousCrop);
+            return;
+        }
         applyCrop(crop);
     }
 
@@ -149,44 +167,32 @@
     }
 
     /**
-     * cropInfo holds edges as fractions of the original frame. With null, no crop options are
-     * written and width/height stay 0, so only a background ratio changes output size; the saved
-     * transforms are still restored and the player refreshed.
+     * cropInfo holds edges as fractions of the original frame; they are clamped into the frame and
+     * put in order before use, and videoCropInfo stores that cleaned copy. With null, no crop
+     * options are written and width/height stay 0, so only a background ratio changes output size;
+     * the saved transforms are still restored and the player refreshed. A non-null cropInfo that
+     * gives no usable output is handled like null and also clears videoCropInfo, since the tracks
+     * keep the crop cleared by openCropEditor.
      */
     void applyCrop(RectF cropInfo) {
         int width = 0;
         int height = 0;
-        if (cropInfo != null) {
-            getProject().videoCropInfo = cropInfo;
+        CropGeometry geometry = CropGeometry.compute(
+                cropInfo, getProject().originProjectWidth, getProject().originProjectHeight);
+        if (geometry != null) {
+            getProject().videoCropInfo = geometry.crop;
 
             try {
-                int sw = getProject().originProjectWidth;
-                int sh = getProject().originProjectHeight;
-
                 EditorSdk2.VideoEditorProject videoProject = getProject().videoEditorProject;
 
-                float videoWidth = cropInfo.width() * sw;
-                float videoHeight = cropInfo.height() * sh;
-
-                // Offset of the crop rect center, relative to the cropped size
-                float px = (1.0F - cropInfo.right - cropInfo.left) * sw / videoWidth / 2.0F + 0.5F;
-                float py = (1.0F - cropInfo.bottom - cropInfo.top) * sh / videoHeight / 2.0F + 0.5F;
-
-                // Enlarges the crop back up to fit the original bounds; in the example above with
-                // a full-height crop, min(2, 1) = 1.
-                float scale = Math.min((float) sw / videoWidth, (float) sh / videoHeight);
                 EditorSdk2.AssetTransform transform = EditorSdk2Utils.createIdentityTransform();
-                transform.positionX = EditorProjectUtils.toPercent(px);
-                transform.positionY = EditorProjectUtils.toPercent(py);
-                transform.scaleX = EditorProjectUtils.toPercent(scale);
-                transform.scaleY = EditorProjectUtils.toPercent(scale);
-
-                // Output size must be even
-                width = (int) (videoWidth * scale);
-                // Drops one pixel from odd sizes, e.g. 961 becomes 960.
-                width = width - width % 2;
-                height = (int) (videoHeight * scale);
-                height = height - height % 2;
+                transform.positionX = EditorProjectUtils.toPercent(geometry.positionX);
+                transform.positionY = EditorProjectUtils.toPercent(geometry.positionY);
+                transform.scaleX = EditorProjectUtils.toPercent(geometry.scale);
+                transform.scaleY = EditorProjectUtils.toPercent(geometry.scale);
+
+                width = geometry.width;
+                height = geometry.height;
 
                 // Every track gets the same transform object and size; positioningMethod 1 is the
                 // value set when crop options are in use, 0 when cleared.
@@ -203,6 +209,10 @@
                 // player with whatever width/height were reached.
                 ErrorReporter.report(t);
             }
+        } else if (cropInfo != null) {
+            // Unusable rectangle: no crop is written, so the stored crop is dropped to match what
+            // the player shows.
+            getProject().videoCropInfo = null;
         }
 
         applyOutputSize(width, height);
@@ -245,4 +255,95 @@
         }
         savedTransforms.clear();
     }
+
+    /**
+     * Transform and output size for one crop rectangle of an sw x sh frame. Instances come only
+     * from compute, which returns null for rectangles that give no usable output.
+     */
+    static final class CropGeometry {
+        /** The cleaned crop: edges clamped into [0, 1] with left <= right and top <= bottom. */
+        final RectF crop;
+        /** Crop rect center relative to the cropped size, 0.5 for a centered crop. */
+        final float positionX;
+        final float positionY;
+        /** Factor that enlarges the crop back up to fit the original bounds. */
+        final float scale;
+        /** Even output size, each side at least minOutputSize. */
+        final int width;
+        final int height;
+
+        private CropGeometry(RectF crop, float positionX, float positionY, float scale, int width,
+                int height) {
+            this.crop = crop;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the frame size is not positive, cropInfo is null or has a non-finite
+         * edge, or the cleaned crop is empty or rounds to an output side under minOutputSize.
+         */
+        static CropGeometry compute(RectF cropInfo, int sw, int sh) {
+            if (sw <= 0 || sh <= 0) {
+                return null;
+            }
+            RectF crop = normalize(cropInfo);
+            if (crop == null) {
+                return null;
+            }
+
+            float videoWidth = crop.width() * sw;
+            float videoHeight = crop.height() * sh;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+
+            // Offset of the crop rect center, relative to the cropped size
+            float px = (1.0F - crop.right - crop.left) * sw / videoWidth / 2.0F + 0.5F;
+            float py = (1.0F - crop.bottom - crop.top) * sh / videoHeight / 2.0F + 0.5F;
+
+            // Enlarges the crop back up to fit the original bounds; for a 1080x1920 frame cropped to
+            // its left half at full height, min(2, 1) = 1.
+            float scale = Math.min((float) sw / videoWidth, (float) sh / videoHeight);
+
+            // Output size must be even
+            int width = (int) (videoWidth * scale);
+            // Drops one pixel from odd sizes, e.g. 961 becomes 960.
+            width = width - width % 2;
+            int height = (int) (videoHeight * scale);
+            height = height - height % 2;
+            if (width < minOutputSize || height < minOutputSize) {
+                return null;
+            }
+
+            return new CropGeometry(crop, px, py, scale, width, height);
+        }
+
+        /**
+         * Copy of cropInfo with inverted edges swapped and every edge clamped into [0, 1], or null
+         * when cropInfo is null or any edge is NaN or infinite.
+         */
+        static RectF normalize(RectF cropInfo) {
+            if (cropInfo == null || !isFinite(cropInfo.left) || !isFinite(cropInfo.top)
+                    || !isFinite(cropInfo.right) || !isFinite(cropInfo.bottom)) {
+                return null;
+            }
+            float left = clampUnit(Math.min(cropInfo.left, cropInfo.right));
+            float right = clampUnit(Math.max(cropInfo.left, cropInfo.right));
+            float top = clampUnit(Math.min(cropInfo.top, cropInfo.bottom));
+            float bottom = clampUnit(Math.max(cropInfo.top, cropInfo.bottom));
+            return new RectF(left, top, right, bottom);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
+    }
 }
